In search results, a story whose thumbnail is still loading, fails to load or has no image URL shows an empty gap beside its title, which looks like a layout mistake. Fill that space with a neutral tile that suits the current theme.

`AsyncImage` reserves a 50dp square clipped to 8dp corners, but it is given no painter for any state other than success. Until the image arrives, the call itself supplies nothing to draw there. The square keeps its size, so the row shows a blank area, then the 16dp spacer, then the text. The missing image is an expected case, because the request data comes from `story.imageUrl?.imageUrl` and is null when the story has no image URL object.

`AsyncImage` already accepts `placeholder`, `error` and `fallback` painters, which match the three situations: loading, failed request and null data. I pass one `ColorPainter` to all three, so the tile looks the same whatever the reason. A `background` on the modifier would be shorter, but it would stay behind a successfully loaded image and show through any transparent parts. A bundled drawable would need a new resource, and a flat colour is enough at this size. Taking `surfaceVariant` from `MaterialTheme.colorScheme` lets the tile follow light and dark themes without a hard-coded value.

Take a story whose `imageUrl` is null: today the square is blank, and afterwards it is a rounded `surfaceVariant` tile supplied through `fallback`. For a story with a valid address, the tile shows during loading and the cropped picture then replaces it. If that address cannot be fetched, `error` keeps the tile in place. The size, clip and content description are the same in every case, so the text beside the thumbnail does not move.

One thing still has to be checked: if the environment's image loader sets its own default placeholder or error image, these painters take precedence over it in this row. It probably sets none. A UI test should pin down the null-URL and failed-request cases by checking the colour inside the square, and should confirm that a loaded image leaves no tile visible behind it.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
@@ -72,6 +73,9 @@
         // ImageRequest builder need it.
         val context = LocalContext.current
         val imageLoader = environment?.imageLoader ?: SingletonImageLoader.get(context)
+        // A flat tile in a theme colour stands in for the thumbnail whenever there is no picture to
+        // draw, so the space beside the title never looks like a gap.
+        val thumbnailTile = ColorPainter(MaterialTheme.colorScheme.surfaceVariant)
         // The request data is null when the story has no image URL object, since the nested
         // imageUrl is read through a safe call.
         AsyncImage(
@@ -83,6 +87,11 @@
             modifier = Modifier
                 .size(50.dp, 50.dp)
                 .clip(RoundedCornerShape(8.dp)),
+            // The tile is passed as a painter for each state rather than as a background, so it
+            // does not show through a loaded image that has transparent parts.
+            placeholder = thumbnailTile, // still loading
+            error = thumbnailTile, // the request failed
+            fallback = thumbnailTile, // the request data is null
             contentScale = ContentScale.Crop,
         )
         Spacer(modifier = Modifier.size(16.dp))
